The item style tells us separately whether the cod charge, the postage and the tax are included in an item's price, but nothing there answers the question a basket screen asks: is the price complete, and if not, which charges are still to come? Each caller has to combine the three flags itself, and can easily forget one. Let the item style answer both questions directly, and also for a single charge chosen at run time. A charge whose flag is missing from the JSON counts as not included. The existing accessors and the JSON must stay as they are.

The class is a plain holder for flags that Gson maps to JSON, and its header says so outright: no method derives anything, each accessor reads or writes one field. That is fine for most of the flags, since a button is on or off and a screen asks about it alone. The included flags are different. includedCodCharge, includedPostage and includedTax all describe the same thing, namely whether some charge is already part of the item price, and the useful question covers all three at once.

Today that question has no home. Whoever wants to say that a price is final has to read three booleans and join them, and whoever wants to list the outstanding charges has to negate each one and attach a label. ItemModel hands the style out through getItemStyle, so any code holding an item can end up writing that combination. Nothing ties the copies together, and a copy that checks only postage and tax compiles and looks right while ignoring the cod charge.

Take a style read from JSON that contains only includedTax set to true. Under the present lines the caller gets true for includedTax and false for the other two, and has to work out alone that the cod charge and the postage are outstanding. With the change, getChargesNotIncluded returns a set holding COD_CHARGE and POSTAGE, isEveryChargeIncluded returns false, and isIncluded returns true for TAX. If all three flags are true, the set is empty and isEveryChargeIncluded returns true.

To name the charges in a result I need a type for them. Strings would work, but then callers compare text and a typo goes unnoticed. Returning the JSON keys would push the wire names into screen code. A small nested enum, Charge, with one constant per included flag is the tightest fit, and it lets a screen map each constant to its own label. I keep it nested because it only has meaning next to these flags.

I considered adding only the single yes or no answer. It is shorter, but it serves just half the need: as soon as the answer is no, the caller wants to say what is missing and goes back to reading the three flags by hand. The set is the richer answer, and the yes or no follows from it being empty, so isEveryChargeIncluded simply asks that. The two can then never disagree.

The link between a constant and its flag should exist in exactly one place. That is isIncluded, a switch over Charge that returns the matching field. getChargesNotIncluded walks Charge.values() and asks isIncluded for each, so a fourth charge would need a constant and a case and nothing else. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException naming the charge, which is better than quietly reporting it as not included.

The missing key deserves care. The flags are primitive, so an absent key reads as false, and the existing comment already says an absent flag cannot be told from an explicit false. The new methods inherit that: for an empty JSON object all three charges come back as not included. I think this is the safe direction, because a shopper is warned about a charge that may turn out to be covered, rather than promised a final price that is not. I want this written down at the flags comment and at the method itself.

Switching the fields to Boolean would separate absent from false, and it is tempting for this feature. I reject it. Gson leaves out null fields by default, so written JSON would change for absent flags, and Java serialization treats a boolean and a Boolean field as incompatible types. The class implements Serializable, so that could break saved instances, which is far too much for a convenience query.

For the same reason I add no instance field. Gson works on fields, so new methods and a nested enum do not appear in the JSON, and the serialized state keeps its shape. Adding methods would alter a computed serialVersionUID, though, so the class has to declare a fixed one; that is worth confirming first. One thing still to be checked is whether anything inspects this class by bean conventions, since getChargesNotIncluded and isEveryChargeIncluded would look like read-only properties there. With Gson doing the mapping, that is probably not the case.

The returned set is built with EnumSet on every call. It belongs to the caller, so altering it does not touch the style, and a later setIncludedTax does not change a set already handed out. EnumSet also iterates in declaration order, which gives a screen a stable order of cod charge, postage, tax without sorting. A null charge passed to isIncluded fails with a NullPointerException from the switch, and I leave it so, because there is no sensible answer for it.

Several comments have to move with the code. The header claim that no method derives anything becomes false, so it should say which methods do and that they only read the included flags. The comment above includedPostage says the flags are independent and not linked to the amounts in ItemModel. That remains true, but it should now mention that Charge groups them with includedCodCharge and that the answers say nothing about how much a charge is. Without that, somebody could read an empty set as a statement about amounts.

Tests should pin down the mapping first: set one flag at a time and check that exactly that constant leaves the set, which catches a swapped case in the switch. Then come the two ends, a fresh instance giving all three charges and a fully included one giving an empty set and true. An instance parsed from an empty JSON object should match the fresh one. Finally, Gson output for a style should contain no key for the new methods, and changing a returned set should leave the next answer untouched.

@@ -1,17 +1,39 @@
 /*
  * Holds an item's display and sale flags as plain fields that Gson maps to JSON, with an int age
- * and an int detailSellType beside them. No method here derives anything: each accessor reads or
- * writes one field.
+ * and an int detailSellType beside them. Each accessor reads or writes one field. The only methods
+ * that derive anything are those taking or returning a Charge and isEveryChargeIncluded; they read
+ * the included flags and store nothing.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 public class ItemStyleModel implements Serializable, Gsonable {
+
+    /**
+     * The charges that can be part of the item price, one constant for each included flag. The
+     * order here is the order in which getChargesNotIncluded iterates.
+     */
+    public enum Charge {
+        /**
+         * Backed by includedCodCharge.
+         */
+        COD_CHARGE,
+        /**
+         * Backed by includedPostage.
+         */
+        POSTAGE,
+        /**
+         * Backed by includedTax.
+         */
+        TAX
+    }
 
     public ItemStyleModel() {
     }
@@ -29,7 +51,8 @@
     protected int age;
     /**
      * Every boolean flag here is primitive and so is false when its key is missing from the JSON;
-     * there is no way to tell an absent flag from an explicit false.
+     * there is no way to tell an absent flag from an explicit false. For the included flags this
+     * means that a charge whose key is missing counts as not included.
      */
     @SerializedName("askButtonOn")
     protected boolean askButtonOn;
@@ -46,7 +69,8 @@
     protected boolean includedCodCharge;
     /**
      * includedPostage and includedTax are independent flags; nothing in this class links them to
-     * the postage or tax amounts in ItemModel.
+     * the postage or tax amounts in ItemModel. Charge groups them with includedCodCharge, but only
+     * to tell whether a charge is included, never how much it is.
      */
     @SerializedName("includedPostage")
     protected boolean includedPostage;
@@ -113,6 +137,41 @@
     public void setIncludedTax(boolean includedTax) {
         this.includedTax = includedTax;
     }
+    /**
+     * Tells whether the given charge is already part of the item price. This is the one place that
+     * ties a Charge to its flag.
+     */
+    public boolean isIncluded(Charge charge) {
+        switch (charge) {
+            case COD_CHARGE:
+                return includedCodCharge;
+            case POSTAGE:
+                return includedPostage;
+            case TAX:
+                return includedTax;
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+    /**
+     * Returns the charges that are not marked as part of the item price, including those whose key
+     * was missing from the JSON. The set is new on each call, so the caller may change it.
+     */
+    public Set<Charge> getChargesNotIncluded() {
+        Set<Charge> charges = EnumSet.noneOf(Charge.class);
+        for (Charge charge : Charge.values()) {
+            if (!isIncluded(charge)) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+    /**
+     * True only when every Charge is marked as part of the item price.
+     */
+    public boolean isEveryChargeIncluded() {
+        return getChargesNotIncluded().isEmpty();
+    }
     public boolean isNoshiEnable() {
         return noshiEnable;
     }
